Sharing the app from the navigation drawer sends only a bare store link, so the recipient gets no word about what it is, and an email draft opens without a subject. The code that builds the drawer entry should be able to supply a short message to go above the link and a subject line. Where neither is supplied, sharing must work exactly as it does now.

The share branch reports app_drawer_share_btn_clicked, sets shareText to the store address plus context.packageName, and puts that string into the intent as its only extra, android.intent.extra.TEXT. Nothing in the constructor lets a caller influence that content. The recipient therefore sees an address and no explanation, and a mail app that receives the intent has nothing to prefill its subject field with.

The wording has to come from outside, because it is user-facing text that needs translating. The constructor already has a precedent for this: eventManagerBridge arrives as a finished String, not as a resource id. I follow the same pattern with two more strings, shareMessage and shareSubject. Writing an English sentence directly into the branch would be shorter, but it would be wrong for every other language and would change what existing users share. Deriving a subject from the application label is also possible, but it would again change the intent for callers that asked for nothing.

Both parameters go at the end of the constructor and default to an empty string, so a construction that passes the present eight arguments, by position or by name, still compiles. A blank value counts as not supplied, which matters if a translation contains only spaces. For a blank message, the shared text is the link alone, with no stray newline in front of it. For a blank subject, the subject extra is not set at all, so a receiving app never finds an empty subject there. Supplied values are trimmed, so a message that ends in a line break does not leave a gap above the link. I put the link on its own line after the message, so that the punctuation ending a sentence cannot run into the address.

Take the package name com.example.app. Today the text extra is the store link ending in com.example.app, and no subject extra exists. With the defaults, the new lines produce the same two facts. With shareMessage set to "Try this app " and shareSubject set to "An app for you", the text becomes "Try this app", a newline and then the same link, while android.intent.extra.SUBJECT holds "An app for you". The type stays text/plain, and the intent still goes through Intent.createChooser with an empty title. I leave that title alone because it labels the chooser for the sender and does not reach the recipient.

A test should capture the intent passed to startActivity, unwrap the chooser and check the inner extras. The case with defaults should pin the bare link and the absence of the subject extra. Further cases should cover both values supplied, only one of them supplied, and a value made of spaces, which must behave like the default. The place that builds the drawer entries probably has to pass translated strings before users notice any difference, and that can follow separately.

@@ -28,6 +28,12 @@
     val snapshotStateObserver: DrawerState,
     val capAlignment: SnackbarHostState,
     val eventManagerBridge: String,
+    // Text placed above the store link when sharing, already translated by the caller. When blank,
+    // only the link is shared.
+    val shareMessage: String = "",
+    // Subject offered to share targets that have one, such as mail apps, already translated by the
+    // caller. When blank, no subject is sent.
+    val shareSubject: String = "",
 ) : () -> Unit {
     override fun invoke() {
         // Launched before the id check, so it runs for every click, including ids that match no
@@ -43,10 +49,19 @@
             textAlign.navigate(languageRoute) { navOptions(this) }
         } else if (useClock == 2131755462) {
             state("app_drawer_share_btn_clicked")
-            val shareText = "https://play.google.com/store/apps/details?id=" + context.packageName
+            val storeLink = "https://play.google.com/store/apps/details?id=" + context.packageName
+            // The link gets its own line, so punctuation ending the message cannot run into it.
+            val shareText = if (shareMessage.isBlank()) {
+                storeLink
+            } else {
+                shareMessage.trim() + "\n" + storeLink
+            }
             val intent = Intent("android.intent.action.SEND")
             intent.type = "text/plain"
             intent.putExtra("android.intent.extra.TEXT", shareText)
+            if (shareSubject.isNotBlank()) {
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject.trim())
+            }
             context.startActivity(Intent.createChooser(intent, ""))
         } else if (useClock == 2131755423) {
             state("app_drawer_privacy_btn_clicked")
